When the profile form is filled from the user record, the rows that count toward profile completion (signature, job title, height, weight, MBTI, location and photo album) only ever move forward. A blank value leaves the old text and the old "complete" mark in place. So if the record is loaded again after a section was cleared, the form still shows the stale value and still treats the section as done. A missing back wall also never hides the photo row.

These rows should always match the record just received: blank means an empty row and an incomplete section.

The mode 3 branch turns the first info entry into a UserBean and copies it into the activity. Every field from the avatar to the location is wrapped in a non-empty check, and the branch's own comment states the consequence: a blank value leaves the existing text and completion flag as they were. For display-only rows like nickname, gender and birthday that is harmless. For the rows that also write into completedFields it is a one-way ratchet. Once "signature", "job_title", "height", "weight", "mbti", "province" or "photo_album" has been put as TRUE, no later mode 3 response can take it back.

The activity issues getUserMaterial with this callback and can run it again on the same instance. In that case, a section the user has emptied on the server side keeps both its old text and its TRUE flag. The flags probably feed the activity's notion of which sections are done, so the page ends up out of step with the record the server just sent.

The back wall has a related gap. When getBackWall() is null, nothing happens at all, so nicknameLayout keeps whatever visibility it had. When the back wall exists but getData() is null, the visibility call is skipped as well. When the list is empty, the layout is hidden but "photo_album" is never cleared. Only one of those three "no photos" cases hides the row, and none of them drops the flag.

The way I want to fix it is to make the completion-tracked rows follow the record unconditionally. The text is set from the record's value every time, and the flag is put when the value is non-empty and removed otherwise. I choose remove over putting Boolean.FALSE because absence means "not complete" however the map is read elsewhere, whether by containsKey or by comparing with TRUE. FALSE would only be safe for the second reading. Setting the text to the raw value is fine even when it is null, since a TextView treats a null CharSequence as empty text. Mode 1 already does the same when it writes savedSignature into professionText.

I deliberately leave the avatar, nickname, gender and birthday branches as they are. They carry no completion flag, and the task is about rows getting stuck as complete. Changing them would also change what users see in rows that are probably never blank in practice. The top comment has to be rewritten to say which rows follow the record and which still apply only non-empty values, since its current claim would become false.

For the job title I assign savedNickname and savedSignature from getJobType() and getJobTitle() even when the title is blank. The flag decision rests on getJobTitle() alone, as today. Mode 1 later reads savedSignature back into the profession row, so keeping the stored value in step with the record avoids resurrecting a cleared title there. The location follows the same pattern. province and city are always taken from the record, locationText shows city, and the "province" flag depends on getProvince() being non-empty, matching the current condition.

For the back wall I keep the existing handling when getBackWall() is non-null: backWallData is assigned and the adapter gets getData() as returned. From that, I compute whether the list is non-null and non-empty. When getBackWall() is null, backWallData and the adapter are left alone. Other code probably dereferences backWallData, and the row is hidden anyway. Visibility and the flag are then set outside the null check, so all three "no photos" cases hide nicknameLayout and drop "photo_album". The 0 : 8 visibility style stays as the file writes it.

Here are two examples. Suppose a first response has signature "hi" and a second has signature "". Today the second leaves signatureText reading "hi" and "signature" mapped to TRUE. With the new lines, signatureText becomes empty and "signature" is removed. Now suppose a first response has a back wall with two items and a second has getBackWall() null. Today the second changes nothing, so the photo layout stays visible and "photo_album" stays TRUE. Afterwards the layout is set to 8 and the flag is removed. A back wall whose getData() is null now also hides the row instead of leaving it as before.

Nothing outside mode 3 changes. Modes 0, 1, 2 and the reward branch keep their behaviour, and the unconditional assignments after the back wall block are untouched. The order within each row stays as it is today, flag first and then text except for the job title, where the text comes first, so any listener on those views sees the map as it does today.

A test should feed two successive successful mode 3 payloads into one callback-activity pair: the first with every tracked field set and a non-empty back wall, the second with them blank and the back wall missing. It should assert that each tracked TextView ends up empty, that completedFields no longer contains any of the seven keys, and that nicknameLayout is GONE. It should also check that a blank nickname in the second payload still leaves nicknameText showing the first value. A third case with a back wall whose data list is null should hide the layout as well.

@@ -92,66 +92,86 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                // The first info entry holds the whole user record; each field below is applied
-                // only when non-empty, so a blank value leaves the existing text and completion
-                // flag as they were.
+                // The first info entry holds the whole user record. Rows that carry a completion
+                // flag (signature, job title, height, weight, MBTI, location and photo album)
+                // always follow the record, so a blank value empties the row and drops its flag;
+                // the avatar, nickname, gender and birthday are applied only when non-empty and
+                // otherwise keep what they show.
                 UserBean userBean = (UserBean) JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
                 if (!StringUtil.isNullOrEmpty(userBean.getAvatarThumb())) {
                     ImgLoader.displayAvatar(EditProfileActivity.getActivityContextForPhoto(activity), userBean.getAvatarThumb(), activity.avatarImage);
                 }
                 if (!StringUtil.isNullOrEmpty(userBean.getSignature())) {
                     activity.completedFields.put("signature", Boolean.TRUE);
-                    activity.signatureText.setText(userBean.getSignature());
-                }
+                } else {
+                    activity.completedFields.remove("signature");
+                }
+                activity.signatureText.setText(userBean.getSignature());
                 if (!StringUtil.isNullOrEmpty(userBean.getUserNickname())) {
                     activity.nicknameText.setText(userBean.getUserNickname());
                 }
                 if (!StringUtil.isNullOrEmpty(userBean.getGenderName())) {
                     activity.genderText.setText(userBean.getGenderName());
                 }
+                // Job type is kept in savedNickname and job title in savedSignature; mode 1
+                // later reads savedSignature back into the profession row. Both follow the
+                // record even when blank, so a cleared job title empties the row.
+                activity.savedNickname = userBean.getJobType();
+                activity.savedSignature = userBean.getJobTitle();
+                activity.professionText.setText(activity.savedSignature);
                 if (!StringUtil.isNullOrEmpty(userBean.getJobTitle())) {
-                    // Job type is kept in savedNickname and job title in savedSignature; mode 1
-                    // later reads savedSignature back into the profession row.
-                    activity.savedNickname = userBean.getJobType();
-                    activity.savedSignature = userBean.getJobTitle();
-                    activity.professionText.setText(activity.savedSignature);
                     activity.completedFields.put("job_title", Boolean.TRUE);
+                } else {
+                    activity.completedFields.remove("job_title");
                 }
                 if (!StringUtil.isNullOrEmpty(userBean.getBirthdayStr())) {
                     activity.birthdayText.setText(userBean.getBirthdayStr());
                 }
                 if (!StringUtil.isNullOrEmpty(userBean.getHeight())) {
                     activity.completedFields.put("height", Boolean.TRUE);
-                    activity.heightText.setText(userBean.getHeight());
-                }
+                } else {
+                    activity.completedFields.remove("height");
+                }
+                activity.heightText.setText(userBean.getHeight());
                 if (!StringUtil.isNullOrEmpty(userBean.getWeight())) {
                     activity.completedFields.put("weight", Boolean.TRUE);
-                    activity.weightText.setText(userBean.getWeight());
-                }
+                } else {
+                    activity.completedFields.remove("weight");
+                }
+                activity.weightText.setText(userBean.getWeight());
                 if (!StringUtil.isNullOrEmpty(userBean.getMbti())) {
                     activity.completedFields.put("mbti", Boolean.TRUE);
-                    activity.mbtiText.setText(userBean.getMbti());
-                }
+                } else {
+                    activity.completedFields.remove("mbti");
+                }
+                activity.mbtiText.setText(userBean.getMbti());
+                // Province and city are both stored on the activity, and mode 2 later shows
+                // city again, but only the city is displayed here. They follow the record even
+                // when blank, so a cleared location empties the row.
+                activity.province = userBean.getProvince();
+                activity.city = userBean.getCity();
                 if (!StringUtil.isNullOrEmpty(userBean.getProvince())) {
-                    // Province and city are both stored on the activity, and mode 2 later shows
-                    // city again, but only the city is displayed here.
-                    activity.province = userBean.getProvince();
-                    activity.city = userBean.getCity();
                     activity.completedFields.put("province", Boolean.TRUE);
-                    activity.locationText.setText(activity.city);
-                }
+                } else {
+                    activity.completedFields.remove("province");
+                }
+                activity.locationText.setText(activity.city);
+                // The adapter gets the back wall items as returned; nicknameLayout is shown (0 is
+                // View.VISIBLE) and photo_album marked complete only when that item list is
+                // non-null and non-empty. A missing back wall, a null list or an empty list hides
+                // the layout and drops the flag.
+                boolean hasBackWallItems = false;
                 if (userBean.getBackWall() != null) {
-                    // The adapter gets the back wall items as returned; nicknameLayout is shown (0
-                    // is View.VISIBLE) and photo_album marked complete only when that item list is
-                    // non-null and non-empty.
                     activity.backWallData = userBean.getBackWall();
                     activity.backWallAdapter.setItems(userBean.getBackWall().getData());
-                    if (activity.backWallData.getData() != null) {
-                        activity.nicknameLayout.setVisibility(!activity.backWallData.getData().isEmpty() ? 0 : 8);
-                        if (!activity.backWallData.getData().isEmpty()) {
-                            activity.completedFields.put("photo_album", Boolean.TRUE);
-                        }
-                    }
+                    hasBackWallItems = activity.backWallData.getData() != null
+                            && !activity.backWallData.getData().isEmpty();
+                }
+                activity.nicknameLayout.setVisibility(hasBackWallItems ? 0 : 8);
+                if (hasBackWallItems) {
+                    activity.completedFields.put("photo_album", Boolean.TRUE);
+                } else {
+                    activity.completedFields.remove("photo_album");
                 }
                 // The photo album row is visible only for female users; this and the remaining
                 // assignments run on every successful mode 3 response, even when the values are
